The reception-staff picker only honours the extra top option (for example a "none" or default entry) passed on the first call that loads the staff list. Once the list is cached, a later call with a different top option, or with none at all, still shows whatever the first call put there. A call that first passed no top option can never show one afterwards. Each call should show exactly the top option it asks for, followed by the cached server staff, while still avoiding a second network request.

Today `showChooseDialog` stores the caller's `firstStaff` in the field `mFirstOption` and then either shows the picker from `mList` or fetches the list. When the fetch succeeds, `onSuccess` parses the server array into `mList` and, if `mFirstOption` is non-null, inserts it at index 0 of that same list. `mList` is then kept for the life of the object. So the extra option becomes part of the cache. The field's own comment already admits that a different `firstStaff` on a later call changes the field but not the list. That describes a bug rather than a feature: the caller's argument is silently ignored on every call but the first successful one.

The concrete cases are easy to state. Say the server returns staff A and B. The first call passes first option X, so `mList` becomes X, A, B and the picker shows X, A, B. A second call passes first option Y. `mList` is not null, so `showOptionsDialog` runs directly and the picker still shows X, A, B. Picking the first row hands X to the listener, not Y. If the second call passes null instead, X is still shown. If the first call passes null and a later one passes X, the picker shows only A, B. In every case after the first, what the user sees depends on history, not on the arguments.

This matters for how the class is used. One caller passes a freshly made "none" option each time. Another passes a default staff, and a third passes an item that probably varies with the current filter. For the last two in particular, the top entry is meant to reflect the current state. A stale one offers the wrong choice and returns the wrong object to the listener.

The root cause is that two different things share one list. The server staff are a cacheable fact about the back end. The top option belongs to a single call. The fix is to keep them apart. `mList` holds only what the server returned, and each call builds the list it displays from its own first option followed by `mList`. The caching still works: `mList` is fetched once and reused. The only per-call cost is copying a short list of staff items, much as the current code already copies a short list when it builds the string options.

The code suggests another approach: keep inserting into `mList` but, on each call, remove the old head and insert the new one. I do not want that. It has to remember whether index 0 is currently an extra option or a real staff member. It mutates the cache that the selection lambda of an earlier, still-open picker may be reading. It also gets the null-to-non-null and non-null-to-null transitions wrong easily. A fresh local list per call has none of these problems. Each picker's lambda captures its own list, so index i always maps back to the entry shown at row i.

I also want to stop routing the first option through a field. With the field, a fetch started by one call reads `mFirstOption` when the response arrives. If a second call arrived in the meantime, it would read that call's value. Passing `firstStaff` down as a parameter, from `showChooseDialog` through `refreshDataFromServer` into `showOptionsDialog`, ties each displayed list to the call that asked for it. `mFirstOption` then has no job left. Since it is private, I drop it rather than keep a field that suggests a meaning it no longer has.

Several comments become false and need mending. The class header says the extra option is put at the top of the cached list and that later calls simply reuse the cache. The `mFirstOption` javadoc goes with the field. The `mList` javadoc should say it holds only server staff. The comment in `onSuccess` about inserting after parsing no longer applies. The `showOptionsDialog` javadoc should describe the composed list and keep the index mapping guarantee with an example.

Edge cases. With a null `firstStaff`, the displayed list is exactly `mList`, which matches what the old code showed on a first call without a top option. With an empty server list and a non-null first option, the picker shows just that option, also as before. Selection by `currentStaff.name` is unchanged, since `setSelected` still receives the same name. The wait-dialog handling and the error path in `onError` are untouched. A failed fetch still leaves `mList` null, so the next call retries. The lambda now reads from the local list instead of `mList`. Because that local list is never modified after the picker is built, the mapping is stable.

For the first call of any instance, the visible result stays the same. Server A, B plus X still gives X, A, B, and picking row 0 still returns X. The difference appears only on later calls. There, Y now gives Y, A, B, and null gives A, B. For the caller that builds a new "none" option each time, the listener now receives the object passed on that call rather than the one from the first call. That is probably harmless and arguably what it expected all along.

A test should pin down three things. First, two consecutive calls on one instance with different first options each show their own option at row 0, and selecting row 0 returns the object from that call. Second, a call with a null first option after one with a non-null option shows only the server staff, with row i returning server item i. Third, only one network request is made across those calls once the first fetch has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker of reception staff for a CRM record and hands the picked staff to a
- * ChooseListener. The first call fetches the staff list from the server and caches it in mList,
- * with an optional extra option put at its top. Later calls on the same instance reuse that cache
- * without going back to the network. showChooseDialog must get a BaseActivity as its context,
+ * ChooseListener. The first call fetches the staff list from the server and caches it in mList.
+ * Each call puts its own optional extra option at the top of the picker, in front of the cached
+ * staff, so later calls on the same instance reuse the cache without going back to the network
+ * while still showing the extra option they ask for. showChooseDialog must get a BaseActivity as its context,
  * because that activity hosts the wait dialog and the picker.
  */
 package cn.vallario.app.crm.view.dialog;
@@ -26,31 +27,26 @@
 public class OptionCrmRcp {
     private BaseActivity mActivity;
     /**
-     * Put at index 0 only when the list is first fetched, so once mList exists a different
-     * firstStaff on a later call changes this field but not the list.
-     */
-    private ItemStaff mFirstOption;/*第一个选项*/
-    /**
      * Null until a fetch succeeds, and null is what triggers a fetch; after that it is kept for
-     * the life of this object.
+     * the life of this object. It holds only the staff from the server, never the extra option
+     * of a call.
      */
     private ArrayList<ItemStaff> mList;
 
     public void showChooseDialog(final Context context, final ItemStaff firstStaff, final ItemStaff currentStaff, final ChooseListener listener) {
         mActivity = (BaseActivity)context;
-        mFirstOption = firstStaff;
 
         // A failed fetch leaves mList null, so the next call tries the server again.
         if (mList != null) {
             // 已有数据，直接显示
-            showOptionsDialog(currentStaff, listener);
+            showOptionsDialog(firstStaff, currentStaff, listener);
         } else {
             // 从网络获取数据
-            refreshDataFromServer(currentStaff, listener);
+            refreshDataFromServer(firstStaff, currentStaff, listener);
         }
     }
 
-    private void refreshDataFromServer(final ItemStaff currentStaff, final ChooseListener listener) {
+    private void refreshDataFromServer(final ItemStaff firstStaff, final ItemStaff currentStaff, final ChooseListener listener) {
         // The wait dialog is only shown when there is a listener, yet both callbacks below dismiss
         // it either way.
         if (listener != null) {
@@ -62,12 +58,7 @@
             public void onSuccess(ItemResponseBase data, String message) throws JSONException {
                 mActivity.dismissWaitDialog();
                 mList = ItemStaff.parseList(data.dataArray);
-                if (mFirstOption != null) {
-                    // Inserted after parsing so that picker positions and mList indexes stay the
-                    // same, for example server staff A, B plus first option X give X, A, B.
-                    mList.add(0, mFirstOption);
-                }
-                showOptionsDialog(currentStaff, listener);
+                showOptionsDialog(firstStaff, currentStaff, listener);
             }
 
             @Override
@@ -79,16 +70,23 @@
     }
 
     /**
-     * The options are built from mList in order, so the picker index i maps straight back to
-     * mList.get(i).
+     * The picker is built from a fresh list made of this call's first option, if any, followed by
+     * mList in order, so the picker index i maps straight back to that list. For example server
+     * staff A, B plus first option X give X, A, B, and a later call without a first option gives
+     * A, B.
      */
-    private void showOptionsDialog(final ItemStaff currentStaff, final ChooseListener listener) {
+    private void showOptionsDialog(final ItemStaff firstStaff, final ItemStaff currentStaff, final ChooseListener listener) {
+        final List<ItemStaff> items = new ArrayList<>();
+        if (firstStaff != null) {
+            items.add(firstStaff);
+        }
+        items.addAll(mList);
         List<String> options = new ArrayList<>();
-        for (ItemStaff item : mList) {
+        for (ItemStaff item : items) {
             options.add(item.name);
         }
         new DialogBottomPicker(mActivity).setOptions(options).setSelected(currentStaff == null ? null : currentStaff.name).setTitle(R.string.txt_crm_choose_rcp_title)
-                .show((i, s) -> listener.getSuccess(mList.get(i)));
+                .show((i, s) -> listener.getSuccess(items.get(i)));
     }
 
     public interface ChooseListener {
